A game listener added to a cloud socket item through addJceRspListener is handed every response the socket receives, so a screen that cares about two or three of them has to sort out the rest itself. Let callers of HyCloudSocketItem pass a collection of response names when adding a listener, and get only those. Adding more names later should extend the set; passing names to removeJceRspListener should take just those away, and drop the listener once none remain. Creating a socket from HyCloudGameImpl should give access to this without a cast. Listeners added without names must keep receiving everything.

Today addJceRspListener builds an anonymous JceMsgListener whose onResponse does one thing: it calls gameJceMsgListener.onResponse(name, jceStruct). Nothing looks at name on the way. A caller that wants only a few responses therefore receives all of them that the manager hands to the wrapper, and has to compare the name itself before doing anything useful. The item already stands between the manager and the caller, so this is the natural place to make that choice.

The selection key has to be the name that onResponse already carries. It is probably the same string under which the response class is registered as a command, but I do not need to rely on that, and it should be checked before anyone documents it more widely. If I compare exactly the string the listener is given today, a caller can move its own comparison into the registration and get the same answer. I also do not reject names that are not registered yet, since a listener may well be added before the registration happens.

The next question is what happens when one listener is added more than once. For the form without names the present rule is replacement: the older wrapper is unregistered, then the new one is added, so each response arrives once. For names, replacement would be a nuisance, because two parts of a screen sharing a listener would overwrite each other's interests. A union fits better: adding a second group of names extends the first.

A union could be built by making a new wrapper for each change and swapping it in, as the present code does for a repeated add. But that swap removes the old wrapper before adding the new one, so a response that arrives in between reaches neither. I prefer to leave the wrapper registered and let it consult a small filter object that can change underneath it. Then widening, or narrowing that leaves at least one name, never touches the manager, and a name that was wanted before and after the change is never missed because of it.

The filter keeps its names in a HashSet that is never altered once published. Widening and narrowing copy the set, change the copy and store it in a volatile field, and the wrapper reads that field once per response. Responses may well arrive on another thread than the one that changes the interests, so this matters: the receiving side sees either the old set or the new one, never half of a group. A HashSet also answers contains(null) with false, so a response without a name does not blow up inside a filtered wrapper, which a concurrent set would do.

Wanting everything is a state of the same filter, represented by a null set. That lets both ways of adding share one wrapper and one path for delivery. For a listener added without names the filter accepts any name, including null, so what it receives is unchanged, and adding it twice still unregisters the older wrapper first and registers a fresh one.

The two states have to meet sensibly. If a listener already receives everything and is then added with names, the union is still everything, so nothing changes. If it has names and is then added without any, the plain add replaces its wrapper with one that accepts all. Taking names away from a listener that receives everything would need a notion of all except these, which nobody needs for this purpose; I let that call do nothing and say so in its comment, and the plain removal remains the way to drop such a listener.

Take a listener L and the names "A" and "B". Under the present lines there is only addJceRspListener(L), and responses named "A", "B" and "C" all call L.onResponse, three calls in all. With the new form, adding L with a collection holding "A" means the same three responses give one call, for "A". Adding L again with "B" widens the set to both, and repeating the three responses gives two calls. The manager is asked to register a wrapper only once in that sequence.

Going the other way, removing "A" from L leaves "B", and the wrapper stays registered. Removing "B" as well empties the set, so the item forgets L and unregisters its wrapper from the manager. After that, removing L outright finds no wrapper and does nothing, as it does today for a listener that was never added. An empty collection passed to the add asks for nothing, so I return early rather than register a wrapper that could never deliver.

There is now a second map beside mGameListenerMap, holding the filter for each listener, and the two must agree. ConcurrentHashMap protects each map on its own but not a decision spanning both, such as narrowing to empty and then dropping the entry while another thread widens the same filter. I guard those steps with one lock. mGameListenerMap keeps its name and type, because it is open to the rest of the package.

I deliberately keep every manager call outside that lock. The manager may hold a lock of its own while it delivers, and a listener may remove itself from within onResponse; holding ours around the manager could then deadlock two threads. The cost is that the narrow window that exists today between updating the map and telling the manager remains: an add and a removal of the same listener racing on two threads can still reach the manager in the wrong order. That is no worse than now, and it is a separate matter from choosing names.

destroy has to clear the filters as well as the wrappers. If a filter were left behind, a later add with names would find it, widen it and return without registering anything, and the listener would sit silent. So both maps are cleared together, still after onDestroy on the manager, and a later removal still finds no wrapper. The comment there speaks of one map and needs to change with it.

The new calls belong to HyCloudSocketItem rather than to the ICloudSocketItem interface, whose other implementers, if there are any, would have to follow a wider contract. To make them reachable I narrow the return type of newCloudSocket to HyCloudSocketItem. That is an allowed override, and code that stores the result as an ICloudSocketItem still compiles. NSCloudGameProtocol creates this class with its no-argument constructor, which is untouched. Whoever holds the result only as an NSCloudGameApi still sees the interface type, so exposing the choice there would be a later step of its own.

Tests should pin down the sequences above: delivery for one name, extension by a second, partial removal, and removal of the last name unregistering the wrapper. They should also cover a plain listener receiving everything after being added with names and after having names taken away, a repeated plain add still delivering once, a null response name reaching plain listeners only, and an empty collection registering nothing. One more case is worth having: after destroy, adding with names must register a new wrapper instead of widening a forgotten filter.

@@ -4,7 +4,8 @@
  * copies the caller's InitParam into a SocketInitParam and wraps a fresh SocketManager in a
  * HyCloudSocketItem. Each item forwards its calls to its own manager. It also translates types at
  * the boundary: game listeners become JceMsgListener wrappers, manager state callbacks become
- * ConnectStateListener calls, and host responses become CloudGameHostData.
+ * ConnectStateListener calls, and host responses become CloudGameHostData. A game listener gets
+ * every response unless it was added with the response names it wants.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -27,6 +28,9 @@
 import com.dallevex.mtp.hyns.api.OnConnectParamCallBack;
 import com.duowan.hy.UserId;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HyCloudGameImpl implements NSCloudGameApi {
@@ -40,7 +44,9 @@
     }
 
     @Override
-    public NSCloudGameApi.ICloudSocketItem newCloudSocket(InitParam param) {
+    public HyCloudSocketItem newCloudSocket(InitParam param) {
+        // The concrete item type is returned so that listening by response name, which the
+        // interface does not offer, can be used without a cast.
         // Exactly five settings are carried over: server mode, heartbeat time, timeout, socket
         // type and auto-reconnect. Any other InitParam field does not reach the manager.
         return new HyCloudSocketItem(new SocketInitParam.Builder().setIsServer(param.isServer())
@@ -59,6 +65,9 @@
     /**
      * Each item owns one SocketManager for its whole life. After destroy, the same manager is
      * still referenced, so the item should not be reused.
+     *
+     * Beyond the interface, listeners can be added and removed for a collection of response
+     * names. A name is the string that GameJceMsgListener.onResponse receives.
      */
     public static class HyCloudSocketItem implements ICloudSocketItem {
         SocketManager mSocketManager;
@@ -67,6 +76,15 @@
          * exact wrapper instance, because the manager never sees the caller's listener itself.
          */
         ConcurrentHashMap<GameJceMsgListener, JceMsgListener> mGameListenerMap = new ConcurrentHashMap<>();
+        /**
+         * Holds the filter that each wrapper in mGameListenerMap consults. Both maps always have
+         * the same keys.
+         */
+        private final ConcurrentHashMap<GameJceMsgListener, ResponseNameFilter> mNameFilterMap = new ConcurrentHashMap<>();
+        /**
+         * Guards changes that span both maps. It is never held while the manager is called.
+         */
+        private final Object mListenerLock = new Object();
 
         public HyCloudSocketItem(SocketInitParam socketInitParam) {
             // MTPApi.CONTEXT must already hold an application before any socket item is built.
@@ -75,21 +93,46 @@
 
         @Override
         public void addJceRspListener(GameJceMsgListener gameJceMsgListener) {
-            JceMsgListener jceMsgListener = new JceMsgListener() {
-                @Override
-                public void onResponse(String name, JceStruct jceStruct) {
-                    gameJceMsgListener.onResponse(name, jceStruct);
-                }
-            };
+            ResponseNameFilter filter = new ResponseNameFilter(null);
+            JceMsgListener jceMsgListener = wrapListener(gameJceMsgListener, filter);
+            JceMsgListener previous;
+            synchronized (mListenerLock) {
+                previous = mGameListenerMap.put(gameJceMsgListener, jceMsgListener);
+                mNameFilterMap.put(gameJceMsgListener, filter);
+            }
             // If the same game listener is added twice, the older wrapper is unregistered first.
             // Each response then reaches that listener once, not twice.
-            JceMsgListener previous = mGameListenerMap.put(gameJceMsgListener, jceMsgListener);
             if (previous != null) {
                 this.mSocketManager.removeJceRspListener(previous);
             }
             this.mSocketManager.addJceRspListener(jceMsgListener);
         }
 
+        /**
+         * Adds a listener for the responses with the given names only. Names given for a listener
+         * that already has some are added to them. A listener that was added without names keeps
+         * receiving everything. An empty collection changes nothing.
+         */
+        public void addJceRspListener(GameJceMsgListener gameJceMsgListener, Collection<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            JceMsgListener jceMsgListener;
+            synchronized (mListenerLock) {
+                ResponseNameFilter current = mNameFilterMap.get(gameJceMsgListener);
+                if (current != null) {
+                    // The wrapper stays registered, so no response is missed during the change.
+                    current.widen(names);
+                    return;
+                }
+                ResponseNameFilter filter = new ResponseNameFilter(names);
+                jceMsgListener = wrapListener(gameJceMsgListener, filter);
+                mGameListenerMap.put(gameJceMsgListener, jceMsgListener);
+                mNameFilterMap.put(gameJceMsgListener, filter);
+            }
+            mSocketManager.addJceRspListener(jceMsgListener);
+        }
+
         @Override
         public void connect(UserId userId, String firstParam, String secondParam) {
             mSocketManager.connect(userId, firstParam, secondParam);
@@ -98,9 +141,12 @@
         @Override
         public void destroy() {
             mSocketManager.onDestroy();
-            // The map is cleared after the manager is torn down. A later removeJceRspListener then
-            // finds no wrapper and does nothing.
-            mGameListenerMap.clear();
+            // The maps are cleared after the manager is torn down. A later removeJceRspListener
+            // then finds no wrapper and does nothing.
+            synchronized (mListenerLock) {
+                mGameListenerMap.clear();
+                mNameFilterMap.clear();
+            }
         }
 
         @Override
@@ -115,12 +161,34 @@
 
         @Override
         public void removeJceRspListener(GameJceMsgListener gameJceMsgListener) {
-            JceMsgListener jceMsgListener = mGameListenerMap.remove(gameJceMsgListener);
+            JceMsgListener jceMsgListener;
+            synchronized (mListenerLock) {
+                jceMsgListener = mGameListenerMap.remove(gameJceMsgListener);
+                mNameFilterMap.remove(gameJceMsgListener);
+            }
             // A listener that was never added, or was already removed, leaves the manager
             // untouched.
             if (jceMsgListener != null) {
                 mSocketManager.removeJceRspListener(jceMsgListener);
             }
+        }
+
+        /**
+         * Stops the responses with the given names for a listener that was added with names, and
+         * removes the listener once it has none left. A listener that was added without names is
+         * not changed; it has to be removed as a whole.
+         */
+        public void removeJceRspListener(GameJceMsgListener gameJceMsgListener, Collection<String> names) {
+            JceMsgListener jceMsgListener;
+            synchronized (mListenerLock) {
+                ResponseNameFilter filter = mNameFilterMap.get(gameJceMsgListener);
+                if (filter == null || !filter.narrow(names)) {
+                    return;
+                }
+                mNameFilterMap.remove(gameJceMsgListener);
+                jceMsgListener = mGameListenerMap.remove(gameJceMsgListener);
+            }
+            mSocketManager.removeJceRspListener(jceMsgListener);
         }
 
         @Override
@@ -224,5 +292,54 @@
             // host data or state events from it.
             mSocketManager.connect(firstParam, secondParam, extra);
         }
+
+        private JceMsgListener wrapListener(GameJceMsgListener gameJceMsgListener, ResponseNameFilter filter) {
+            return new JceMsgListener() {
+                @Override
+                public void onResponse(String name, JceStruct jceStruct) {
+                    if (filter.accepts(name)) {
+                        gameJceMsgListener.onResponse(name, jceStruct);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The response names one listener wants. Changes replace the set as a whole, so accepts
+         * can run on any thread without a lock. Callers of widen and narrow hold mListenerLock.
+         */
+        private static class ResponseNameFilter {
+            // null means that every response is wanted.
+            private volatile Set<String> mNames;
+
+            ResponseNameFilter(Collection<String> names) {
+                mNames = names == null ? null : new HashSet<String>(names);
+            }
+
+            boolean accepts(String name) {
+                Set<String> names = mNames;
+                return names == null || names.contains(name);
+            }
+
+            void widen(Collection<String> names) {
+                if (mNames == null) {
+                    return;
+                }
+                Set<String> widened = new HashSet<>(mNames);
+                widened.addAll(names);
+                mNames = widened;
+            }
+
+            // Returns true when no wanted name is left.
+            boolean narrow(Collection<String> names) {
+                if (mNames == null) {
+                    return false;
+                }
+                Set<String> narrowed = new HashSet<>(mNames);
+                narrowed.removeAll(names);
+                mNames = narrowed;
+                return narrowed.isEmpty();
+            }
+        }
     }
 }
